Master rows go stale after an update. When a master's state changes, such as becoming the one in use or losing permission, refreshing its row only replaces the name. The text color still shows the old state, and the row keeps the old MasterDetail in its tag. A row carrying some other kind of tag makes the update fail instead of being left alone. Screens also have to find the right row themselves.

An updated row should look exactly like one freshly built from the new data. It should also be possible to refresh every matching row inside a container in one call.

Today buildMasterItem and updateMasterItem disagree about what a row is made of. buildMasterItem inflates item_master, stores the MasterDetail in the tag, sets the name, and picks a text color from the master's state: blue when isUsed() is true, title_color when isEnabled() is true, gray otherwise. updateMasterItem reads the tag, casts it to MasterDetail, returns early on null or on a different id, and on a match sets only the name. Its own comment says as much: the color and the tag object stay as they were built.

That makes the update only half an update. The master detail that arrives later is usually the same master in a new state. The two flags that drive the color are exactly the kind of thing that changes between builds: a master that becomes the one in use, or one whose permission is granted or withdrawn. The row keeps the color of its original state. Because the tag is never replaced, anything that later reads the tag to ask "is this row's master in use?" gets the old answer too. The header comment promises that the tag lets later updates match the row, but matching is all it ever does.

Here is a concrete case. A row is built from a master with id "7", name "Kitchen", used false and enabled true, so its name is drawn in title_color. Later the same master arrives with name "Kitchen", used true. Under the present lines updateMasterItem finds the ids equal and sets the text to "Kitchen" again. The color stays title_color, not blue, and view.getTag() still returns the first object, whose isUsed() is false. Under the new lines the same call sets the name, sets the color from R.color.blue, and stores the new object as the tag. The row is then indistinguishable from buildMasterItem called on the new object.

The cleanest way to get there is to make build and update share one binding step rather than copy the color ladder into updateMasterItem. I want a private bindMasterItem(View, MasterDetail) that sets the tag, finds R.id.name, sets the name and sets the color. The color choice itself moves into a small private method that returns the color resource id. The ladder keeps its order (used first, then enabled, then gray) and keeps its "有权限" remark. buildMasterItem then inflates and calls the binder. updateMasterItem checks the match and calls the same binder. Inside buildMasterItem the order stays tag, text, color, as it is now, so nothing observable changes for freshly built rows.

I considered leaving the tag alone and only refreshing the color. It is a smaller step, but it leaves the tag lying about the row's state. Any later comparison would be against stale data. Replacing the tag with the newer object is what "the tag carries its MasterDetail" should mean. The id stays the same by construction, since we only bind on an id match, so later matching behaves exactly as before.

The match test also deserves a second look. The present code casts getTag() straight to MasterDetail. It then handles only null, even though its comment says rows "without a MasterDetail tag" come back untouched. A view whose tag is, say, a String throws ClassCastException instead. I will pull the test into a private isSameMaster(View, MasterDetail) that checks instanceof MasterDetail and then compares ids with the same getId().equals(...) call as today. A null tag fails instanceof, so that case still returns the view untouched. A foreign tag now does too, which is what the comment already claims. The comparison itself is unchanged. A null id on the stored master, or a null md, would still throw exactly where it throws now, and I am not widening the change to cover that.

The second half of the need is finding the row. updateMasterItem takes a single view, so every screen that holds a list of master rows has to loop over its children and call it on each. Those loops will probably differ in whether they look inside wrapper layouts. The header already describes the tag as the means of matching the row by id, so a helper that does the walk belongs here. I am adding refreshMasterItems(ViewGroup container, MasterDetail md). It goes through the container's children, binds every child that matches, and returns how many rows it refreshed. Screens that need to know whether the master was present at all can check for zero.

I deliberately do not add an overload of updateMasterItem that takes a ViewGroup. A caller that today passes a LinearLayout row, or any other ViewGroup, to updateMasterItem(View, ...) would silently switch to the new overload under Java's overload resolution. It would then get container semantics instead of the single-row update it asked for. A distinct name keeps every existing call resolving to the method it resolves to now.

The walk recurses into children that are ViewGroups but do not match. Master rows are often wrapped in a horizontal scroller's inner layout or mixed with dividers, and a flat walk would miss them. A child that matches is itself the row, so the walk binds it and does not descend into it. Its inner views are the row's own name text and decoration, not further rows. Children with no tag, or a tag that is not a MasterDetail, are simply skipped thanks to the instanceof check. A divider tagged with a String no longer breaks the refresh. A null container or a null md returns 0 without doing anything. That is a guard on the new entry point only; the existing method keeps its behaviour.

Take a second example. A container holds a divider tagged "sep", a row for master "3", and a FrameLayout wrapping a row for master "7". Refreshing with the master "7" detail skips the divider and the row for "3", descends into the FrameLayout, binds the inner row, and returns 1. Refreshing with an id that is nowhere in the container returns 0 and touches nothing. Under the present code, calling updateMasterItem on that divider throws, because "sep" cannot be cast.

A few comments have to follow. The header now mentions refreshing rows and says that an update brings the name, color and tag up to date, either on a single row or across a container. The comment inside buildMasterItem about the tag now points at the binder that stores it. The comment in updateMasterItem that said the color and tag "stay as they were built" would become false, so it now describes the full refresh. The Chinese description in its doc block gains a note on what is refreshed, in the file's existing doc style. The only new import is android.view.ViewGroup.

Callers elsewhere in the program only use initSize, which this change does not touch. buildMasterItem and updateMasterItem keep their names, parameters and return values. The visible differences for their callers are a correct color and a fresh tag after an update, plus no exception for rows with foreign tags.

A test should pin down several things. After buildMasterItem on an enabled, unused master and updateMasterItem with the same id marked used, the name's color is blue and getTag() returns the second object. An update with a different id leaves text, color and tag exactly as built. A view tagged with a String comes back unchanged instead of throwing. refreshMasterItems returns the number of matching rows, including rows nested one level inside a wrapper, and returns 0 for a null container or an unknown id.

@@ -1,8 +1,9 @@
 /*
  * View helpers shared across screens: storing screen size in AppConfig, spinning views as loading
  * indicators, reading the window's visible frame, highlighting substrings in a TextView, and
- * inflating master rows. Each row's tag carries its MasterDetail, so later updates can match the
- * row by id. No state is kept apart from the AppConfig fields.
+ * inflating and refreshing master rows. Each row's tag carries its MasterDetail, so later updates
+ * can match the row by id, either on a single row or across every row inside a container, and
+ * bring its name, color and tag up to date. No state is kept apart from the AppConfig fields.
  */
 package com.minonix.pudding.util;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -211,46 +213,85 @@
 	public static View buildMasterItem(MasterDetail md) {
 		LayoutInflater mInflater = (LayoutInflater) GlobalApplication.mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent, so the root's layout params are not applied until the row is
-		// added to a container; the tag keeps md for updateMasterItem.
+		// added to a container; bindMasterItem stores md in the tag for later updates.
 		View v = mInflater.inflate(R.layout.item_master, null);
+		bindMasterItem(v, md);
+		return v;
+	}
+	
+	/**
+	 * 
+	 * 功能说明：更新master view 信息（名称、颜色及tag）
+	 * 
+	 * 输入参数：@param view
+	 * 输入参数：@param md
+	 * 
+	 * 返回参数：View
+	 */
+	public static View updateMasterItem(View view, MasterDetail md) {
+		// Rows without a MasterDetail tag, or tagged with another id, come back untouched; a match
+		// gets the new name, the color for md's current state and md itself as its tag, so the row
+		// looks the same as one freshly built from md.
+		if(!isSameMaster(view, md)) {
+			return view;
+		}
+		
+		bindMasterItem(view, md);
+		return view;
+	}
+	
+	/**
+	 * 
+	 * 功能说明：刷新容器中与md同id的所有master item
+	 * 
+	 * 输入参数：@param container
+	 * 输入参数：@param md
+	 * 
+	 * 返回参数：int 刷新的item数
+	 */
+	public static int refreshMasterItems(ViewGroup container, MasterDetail md) {
+		if (container == null || md == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (isSameMaster(child, md)) {
+				bindMasterItem(child, md);
+				count++;
+			} else if (child instanceof ViewGroup) {
+				// Rows may sit inside wrapper layouts, so unmatched groups are searched as well; a
+				// matched child is the row itself, so its own children are not searched.
+				count += refreshMasterItems((ViewGroup) child, md);
+			}
+		}
+		return count;
+	}
+	
+	private static boolean isSameMaster(View view, MasterDetail md) {
+		Object tag = view.getTag();
+		if (!(tag instanceof MasterDetail)) {
+			return false;
+		}
+		return ((MasterDetail) tag).getId().equals(md.getId());
+	}
+	
+	private static void bindMasterItem(View v, MasterDetail md) {
 		v.setTag(md);
 		TextView tv = (TextView) v.findViewById(R.id.name);
 		tv.setText(md.getName());
+		tv.setTextColor(GlobalApplication.mApp.getResources().getColor(masterColorRes(md)));
+	}
+	
+	private static int masterColorRes(MasterDetail md) {
 		// Color priority: blue for a master in use, then the title color if enabled, otherwise
 		// gray.
 		if(md.isUsed()) {
-			tv.setTextColor(GlobalApplication.mApp.getResources().getColor(R.color.blue));
+			return R.color.blue;
 		} else if(md.isEnabled()) { //有权限
-			tv.setTextColor(GlobalApplication.mApp.getResources().getColor(R.color.title_color));
-		} else {
-			tv.setTextColor(GlobalApplication.mApp.getResources().getColor(R.color.gray));
-		}
-		return v;
-	}
-	
-	/**
-	 * 
-	 * 功能说明：更新master view 信息
-	 * 
-	 * 输入参数：@param view
-	 * 输入参数：@param md
-	 * 
-	 * 返回参数：View
-	 */
-	public static View updateMasterItem(View view, MasterDetail md) {
-		MasterDetail md2 = (MasterDetail) view.getTag();
-		
-		// Rows without a MasterDetail tag, or tagged with another id, come back untouched; a match
-		// changes only the name text, while the color and the tag object stay as they were built.
-		if(md2 == null) return view;
-		
-		if(!md2.getId().equals(md.getId())) {
-			return view;
-		}
-		
-		TextView tv = (TextView) view.findViewById(R.id.name);
-		tv.setText(md.getName());
-		return view;
+			return R.color.title_color;
+		}
+		return R.color.gray;
 	}
 	
 }
